Every catalogue refresh request cancels a refresh that is already queued or running and starts over. Callers that only want the catalogues refreshed at some point need a way to leave an unfinished refresh alone. The default behaviour should stay unchanged.

Today the companion's only enqueueing entry point is requestRefresh(), and it always enqueues the unique work KATALOGE_AKTUALISIEREN with ExistingWorkPolicy.REPLACE. As the inline comment says, REPLACE cancels an unfinished refresh, including a running one. The program requests a refresh from more than one place, from the core and from the closing fragment. Two requests close together therefore throw away a sync that may be almost done, and the download starts again. Some callers just need the catalogues to be fresh eventually, and for them a pending or running refresh is already enough.

WorkManager already covers this with ExistingWorkPolicy.KEEP. So I let the private enqueueRefresh take the policy and pass it to both logEnqueue and enqueueUniqueWork. Then I add a requestRefresh(boolean restartRunning) overload that chooses REPLACE or KEEP. The parameterless requestRefresh() delegates with true, so both existing callers keep exactly today's REPLACE behaviour. I considered exposing ExistingWorkPolicy directly to callers. That would also allow APPEND, which makes no sense for a single refresh, so a boolean keeps the choice narrow. I also decided against a separate method that duplicates the whole request build, because constraints, backoff and tag must stay identical in both paths.

Here is an example. A refresh is running. requestRefresh() cancels it and enqueues a fresh run, and so does requestRefresh(true). requestRefresh(false) leaves the running work untouched and drops the new request. If no refresh is enqueued, blocked or running, KEEP enqueues just as REPLACE does, so requestRefresh(false) still starts a refresh. The constraints, the 30-minute exponential backoff and the tag are built the same way in every case, so cancelRefresh still reaches work enqueued either way. The file header claims that requestRefresh always replaces an unfinished run, which would no longer be true. The comment above enqueueUniqueWork describes only REPLACE. I will correct both.

A test should check that, with work in the RUNNING state, requestRefresh(false) leaves the same work id in place. It should also check that requestRefresh() still replaces the work with a new id.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the catalogues in the background as unique WorkManager work named
- * KATALOGE_AKTUALISIEREN. requestRefresh enqueues that work, replacing any unfinished run. doWork
+ * KATALOGE_AKTUALISIEREN. requestRefresh enqueues that work, replacing any unfinished run unless the
+ * caller asks to keep it. doWork
  * returns whatever Result the catalogue sync of SyncWorker's IO object yields. cancelRefresh
  * cancels all work under the catalogue tag.
  */
@@ -52,7 +53,7 @@
     /**
      * Plant die Aktualisierung der Kataloge.
      */
-    private void enqueueRefresh() {
+    private void enqueueRefresh(ExistingWorkPolicy policy) {
       Constraints.Builder constraintBuilder = new Constraints.Builder();
       constraintBuilder.setRequiredNetworkType(Config.getBoolean(AppSettings.transferBookingsOnRoaming)
           ? NetworkType.CONNECTED : NetworkType.NOT_ROAMING);
@@ -60,14 +61,24 @@
       OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(KatalogeAktualisierenWorker.class)
           .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.MINUTES)
           .setConstraints(constraints).addTag("WORK_TAG_KATALOGE_AKTUALISIEREN").build();
-      SyncWorker.logEnqueue("KatalogeAktualisierenWorker.enqueueUploadRequest", "KATALOGE_AKTUALISIEREN", ExistingWorkPolicy.REPLACE);
+      SyncWorker.logEnqueue("KatalogeAktualisierenWorker.enqueueUploadRequest", "KATALOGE_AKTUALISIEREN", policy);
       // REPLACE cancels an unfinished refresh, including a running one, so the newest request
-      // starts over.
-      SyncWorker.getWorkManager().enqueueUniqueWork("KATALOGE_AKTUALISIEREN", ExistingWorkPolicy.REPLACE, workRequest);
+      // starts over. KEEP leaves an unfinished refresh in place and drops the new request.
+      SyncWorker.getWorkManager().enqueueUniqueWork("KATALOGE_AKTUALISIEREN", policy, workRequest);
     }
 
     public final void requestRefresh() {
-      enqueueRefresh();
+      requestRefresh(true);
+    }
+
+    /**
+     * Plant die Aktualisierung der Kataloge.
+     *
+     * @param restartRunning true, um eine laufende oder wartende Aktualisierung abzubrechen und neu
+     *                       zu starten; false, um sie weiterlaufen zu lassen.
+     */
+    public final void requestRefresh(boolean restartRunning) {
+      enqueueRefresh(restartRunning ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP);
     }
 
     public final void cancelRefresh() {
